Trade, customer level and product are each held as a display text plus an id, and the two can only be changed one after the other. Anything reacting to the first change sees the new text paired with the previous selection's id. Let a form change either of these selections as a whole, so observers never see a mismatched pair. Existing single-value updates must keep working as they do now.

Each of these selections lives in two independent strings, and each setter stores its own field and notifies straight away. The field comment says as much: setting the text leaves the id alone, and a caller changing a selection makes two calls. The weakness is the gap between those calls. The first notification goes out while the second field still belongs to the earlier choice, and if the second call is forgotten, the mismatch stays for good.

Take a record holding trade "A" with id "3", where the user picks "B" with id "7". Today setTrade("B") notifies BR.trade, and a property callback that reads getTradeId() at that moment gets "3". Only after setTradeId("7") do the two agree. With selectTrade("B", "7"), both fields are stored before anything is announced, so a callback on BR.trade reads "B" and "7", and so does the one on BR.tradeId. A layout that only redraws later probably never shows the mismatch, but a callback that acts immediately does see it.

I want one method per selection that takes both halves. Having it simply call the two existing setters would save a line at the call site but keep the fault, because the first setter would still notify before the id is stored. So the new methods assign both fields directly and then notify both ids, text first, which matches the order of the usual pair of calls. I also considered letting setTrade clear the id, but that would change results for code that sets the id first or deliberately updates only the text. A blanket notifyChange() would refresh every property for the sake of two, so I stay with the two specific BR ids, which already exist.

Nothing is validated, in keeping with the plain setters: passing null for both values clears a selection, and passing the same values again still sends both notifications. A caller who hands over a text with the wrong id will still store the wrong id; the methods guarantee that the halves arrive together, not that they match. The single setters remain as they are, so existing callers get exactly what they get today, and moving the selection handlers of the forms over to the new methods can follow separately. The field comment does have to change, since it currently tells callers that two setter calls are the way to change a selection.

A test should register a property callback, start from "A" and "3", call selectTrade("B", "7"), and record both getters at every notification. It should see exactly two notifications, BR.trade and then BR.tradeId, with "B" and "7" each time. The same check belongs on the customer level and product methods, mainly to catch a swapped field or BR id among three near-identical bodies. One more case with nulls would pin down clearing.

@@ -20,8 +20,9 @@
     private String trade;
     /**
      * tradeId, customerlevelId and productNameId sit beside the text they belong with, and setting
-     * the text does not change the id. A caller that changes a selection calls both setters, which
-     * produces two separate notifications.
+     * the text does not change the id. A caller that changes a whole selection uses selectTrade,
+     * selectCustomerlevel or selectProductName, which store both values before notifying; the
+     * single setters still change one half only.
      */
     private String tradeId;
     private String customerlevel;
@@ -538,6 +539,32 @@
     }
 
     /**
+     * The select methods change a text and its id together. Both fields are assigned before the
+     * first notification, so a callback on either property reads a matching pair. Passing null
+     * for both clears the selection.
+     */
+    public void selectTrade(String trade, String tradeId) {
+        this.trade = trade;
+        this.tradeId = tradeId;
+        notifyPropertyChanged(BR.trade);
+        notifyPropertyChanged(BR.tradeId);
+    }
+
+    public void selectCustomerlevel(String customerlevel, String customerlevelId) {
+        this.customerlevel = customerlevel;
+        this.customerlevelId = customerlevelId;
+        notifyPropertyChanged(BR.customerlevel);
+        notifyPropertyChanged(BR.customerlevelId);
+    }
+
+    public void selectProductName(String productName, String productNameId) {
+        this.productName = productName;
+        this.productNameId = productNameId;
+        notifyPropertyChanged(BR.productName);
+        notifyPropertyChanged(BR.productNameId);
+    }
+
+    /**
      * State is free text; no set of allowed values is enforced.
      */
     public void setState(String state) {
